The watermark camera can put its own waiting text into a photo. If a picture is taken while the location lookup is still running, the preview gets "请稍后..." and "定位中..." as the location and POI.

The camera can also start several lookups in one session, and each start resets the location. A late result or error from an older lookup then overwrites the newer one, or clears a location that was already found. Callbacks that arrive after the screen is destroyed still touch its views and show toasts.

Only real lookup results should reach the watermark, and only from the latest lookup of a live screen.

Today initWaterData stores the waiting texts in the shared static fields. poiInfo becomes "定位中..." and location becomes "请稍后...". The same fields are then copied into tv_location and tv_poiLocation. So these fields hold two different things: the text on screen and the data that goes into the watermark.

Until the location callback replaces them, the fields hold the waiting texts. A shot taken in that window hands them to the preview. goPreviewPage probably only swaps a null or empty value for "". A waiting text is neither, so it passes through unchanged. For example, if the camera opens and the shutter is tapped before the lookup answers, the model gets location "请稍后..." and poiInfo "定位中...". The photo is then stamped with words that mean "please wait".

The fix is to keep the waiting text on the labels only. initWaterData will set location and poiInfo to null and write the two literals straight into the labels. Taking the same photo early then gives null for both values, which should reach the preview as empty strings. So an early photo carries no location instead of false text.

I considered a different approach: filter the waiting texts out in goPreviewPage by comparing against the literals. That keeps the double meaning of the fields and only hides it at one exit. Anything else that reads the statics would still see the waiting text. Keeping the fields to real data only is simpler and holds everywhere.

The second weakness is overlapping lookups. initWaterData probably runs every time the camera reports that it opened. That happens on each resume and probably on each facing switch, since changing facing reopens the camera. Every run calls startLocation, which fires a new getBDLocation request. Nothing ties a callback to the request that started it.

Take this sequence. Lookup one starts, the user switches camera, and lookup two starts. Lookup two succeeds, then lookup one fails late. Today the onError of lookup one sets location and poiInfo to null, shows its error toast, and blanks both labels. That discards the good result. A late success from an old lookup can likewise replace a fresher address.

I will number the lookups. startLocation will increment a static counter, sLocationRequestSeq, at its very start and keep its own number in a final local, requestSeq. Each callback compares its number with the counter. If a newer lookup has begun, the callback returns at once, before it touches the statics, the labels or the toast. In the sequence above, lookup one carries 1 while the counter is 2, so its error is ignored and the result of lookup two stays.

The counter is static because the values it guards are static. An older instance of this screen could otherwise write into fields that a newer instance has just reset. It is volatile because the callbacks may arrive on a thread other than the UI thread, where startLocation runs. The increment itself is not atomic. That is acceptable because startLocation is only called from the UI thread: from initWaterData, and when the permission library re-runs the annotated method after a grant.

I put the increment before the permission check on purpose. If permission is missing, the else branch clears the values and labels itself. Any lookup still pending from before must not refill them afterwards, and the new number makes sure it cannot.

The third gap is the lifetime of the screen. A lookup that finishes after onDestroy still updates the statics, posts a runnable that writes to views of a dead activity, and may show a toast for a screen the user has left. I will add a volatile instance flag, mDestroyed, and set it right after super.onDestroy(). Both callbacks check it together with the number. Both label runnables check it again, because the activity can be destroyed between posting and running; a stale onError returns before it posts anything. An instance flag fits here rather than the counter: bumping the shared counter in onDestroy could cancel a lookup that a newer instance has already started.

Behaviour that stays the same is the following. A successful lookup still splits the address by city and strips the POI in the same way. The no-permission branch still asks once per screen. A throw from startLocation still clears both labels and both values; I reword its comment, because the shared values no longer hold waiting text to protect against. The comment above the old assignments in initWaterData is rewritten to explain why the fields now start empty. A facing switch still clears a found location and starts a fresh lookup; only the waiting text no longer leaks, and stale answers no longer win. The result extras and the permission callback codes are untouched, so callers that pass willReturnPHOTOID and read PHOTO_ID get what they got before.

A test should pin down three cases. First, right after the camera opens in watermark mode, the labels show the two waiting texts while the static location and poiInfo are null. Second, with two lookups started, invoking the first callback after the second leaves the values from the second in place. Third, a callback delivered after onDestroy changes neither the statics nor the labels and shows no toast.

@@ -135,6 +135,17 @@
   private String tempFileName = "";
 
   private boolean mLocationAsked = false;  //本页面已申请过定位权限
+
+  /**
+   * Numbers each location lookup; a callback whose number is no longer the latest belongs to an
+   * older lookup and is ignored. Static, like the watermark values it protects.
+   */
+  private static volatile int sLocationRequestSeq = 0;
+
+  /**
+   * Set in onDestroy so that late location callbacks leave the views and shared values alone.
+   */
+  private volatile boolean mDestroyed = false;
 
   /**
    * mTempCameraFile holds the raw capture only long enough to read its EXIF orientation;
@@ -406,6 +417,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mDestroyed = true;
     if (mCameraView != null) {
       mCameraView.stop();
     }
@@ -505,9 +517,10 @@
    */
   private void initWaterData() {
     Date date = new Date();
-    // Placeholders shown until the location callback replaces them.
-    poiInfo = "定位中...";
-    location = "请稍后...";
+    // The shared values stay empty until a lookup result arrives, so a photo taken before then
+    // carries no location rather than the waiting text that only the labels show.
+    poiInfo = null;
+    location = null;
     // The day is year-month-day followed by the full weekday name in the default locale; the hour
     // is 24-hour, for example 09:05.
     day = new SimpleDateFormat("yyyy-MM-dd EEEE").format(date);
@@ -521,11 +534,11 @@
     }
     tv_time.setText(day);
     tv_hour.setText(hour);
-    tv_location.setText(location);
-    tv_poiLocation.setText(poiInfo);
+    tv_location.setText("请稍后...");
+    tv_poiLocation.setText("定位中...");
     try {
-      // If starting the lookup throws, both labels and the shared values are cleared so no
-      // placeholder text reaches the preview.
+      // If starting the lookup throws, both labels and the shared values are cleared so the
+      // waiting text does not stay on screen.
       startLocation();
     } catch (Throwable e) {
       tv_location.setText("");
@@ -561,6 +574,9 @@
    */
   @AfterPermissionGranted(RC_LOCATION_PERM)
   private void startLocation() {
+    // Each call starts a new lookup number, so results of any earlier lookup, including one
+    // started before permission was lost, are ignored from here on.
+    final int requestSeq = ++sLocationRequestSeq;
     // Only the fine location permission is checked.
     if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
       //开启定位
@@ -569,6 +585,11 @@
       myLocation.getBDLocation(new LocationService.BDCallback<Location>() {
         @Override
         public void onSuccess(Location mlocation) {
+          // A result from an older lookup, or one arriving after this screen is gone, is dropped
+          // so it cannot overwrite the values of the current lookup.
+          if (mDestroyed || requestSeq != sLocationRequestSeq) {
+            return;
+          }
           if (mlocation == null || StringUtils.isNullOrEmpty(mlocation.getAddress()) || StringUtils.isNullOrEmpty(mlocation.getCity())) { //如果为空，则说明匹配不了
             // A null location or empty address clears both values; an address without a city is
             // kept whole, together with the POI name as given.
@@ -601,6 +622,9 @@
           WaterCamera2Activity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              if (mDestroyed) {
+                return;
+              }
               tv_location.setText(location == null ? "" : location);
               tv_poiLocation.setText(poiInfo != null ? poiInfo : "");
             }
@@ -609,6 +633,11 @@
 
         @Override
         public void onError(final String error) {
+          // An error from an older lookup, or one arriving after this screen is gone, is ignored
+          // so it cannot clear a location that a newer lookup has found.
+          if (mDestroyed || requestSeq != sLocationRequestSeq) {
+            return;
+          }
           // On error, the values are cleared so the preview receives "", and the error text is
           // shown as a toast.
           location = null;
@@ -617,6 +646,9 @@
           WaterCamera2Activity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              if (mDestroyed) {
+                return;
+              }
               tv_location.setText("");
               tv_poiLocation.setText("");
             }
